The pager handles its page transformer itself, but only part of what a transformer needs actually works. The reverseDrawingOrder flag is silently ignored, so overlapping pages stack in whatever order they happen to have as children. A transformer set on a pager that is already showing pages has no effect until the user scrolls. Pages are never given a layer type while scrolling. Setting a transformer with an explicit layer type bypasses this class altogether. All ways of setting a transformer should behave the way the stock ViewPager promises, while transforms still come only from this class.

The pager keeps its transformer away from ViewPager on purpose. The two-argument setPageTransformer stores the transformer in pageTransformer and never calls super. fixedPageScrolled then runs after every onPageScrolled, computes each non-decor child's offset from the current scroll in page widths, and hands it to the transformer. That part works. Everything else ViewPager would normally do when a transformer is set is dropped, and the existing comment says so: reverseDrawingOrder is ignored.

Drawing order is the most visible gap. With no drawing order set, children are drawn in child-index order. ViewPager adds page views as the adapter populates them, so child order follows the order in which items were instantiated, not their position on screen. After a few swipes the page on the left can be drawn above or below its neighbour more or less at random. For depth or stack style transformers, where pages overlap during the swipe, this decides which page is on top. The boolean the caller passes is meant to control exactly that, and it is thrown away.

The second gap is timing. Because the override only stores the transformer, nothing runs it until the next onPageScrolled. If a screen swaps transformers at runtime, or sets one after the adapter has laid out its pages, the visible pages keep their old transform until the user moves them. The stock pager repopulates when the transformer changes, so callers expect the change to show at once.

The third gap is the three-argument setPageTransformer that takes a pageLayerType. Only the two-argument form is overridden here. A caller using the three-argument form goes straight to ViewPager, which stores the transformer in its own private field. That transformer is then probably applied by super.onPageScrolled, while this class's pageTransformer stays null and fixedPageScrolled does nothing. The result is two different code paths depending on which overload the caller happened to pick. The layer type is also never used here. ViewPager probably switches pages onto hardware layers while a scroll is under way only when its own transformer is set, which here it never is.

I want both overloads to end up in one place. The two-argument form delegates to the three-argument one with View.LAYER_TYPE_HARDWARE, the same default ViewPager uses. The three-argument form stores the transformer, the drawing-order flag and the layer type in this class, and still never calls super. That keeps the design the header comment describes: ViewPager itself never sees a transformer, and only fixedPageScrolled applies one, so nothing is transformed twice.

For drawing order I can't reuse ViewPager's machinery. Its drawing-order list and flag are private and only filled in when its own transformer is set. Once I turn on setChildrenDrawingOrderEnabled, ViewGroup calls getChildDrawingOrder, and ViewPager's version of that method would read its own unfilled list. So I override getChildDrawingOrder completely. I keep a list of the children, sorted with decor views after the pages and pages by getLeft, which is how ViewPager lays pages out from left to right. For child i the method returns the child index of the i-th entry, or of the (childCount - 1 - i)-th entry when reverseDrawingOrder is set. The decor-last rule mirrors the ordering ViewPager uses for its own list. Sorting by getLeft stands in for the adapter position, because the position field on the layout params is not reachable from here.

An example makes the order concrete. Take three pages with lefts 0, 1000 and 2000 whose child indexes are 1, 2 and 0, because the rightmost page was instantiated first. The sorted list is the pages at 0, 1000 and 2000. Forward order returns child indexes 1, 2, 0, so pages draw left to right and the rightmost page ends up on top. With reverse order the method returns 0, 2, 1, so the leftmost page is drawn last and sits on top. Today the draw order is simply 0, 1, 2, which puts the page at 2000 first and the page at 1000 on top. That follows the order of creation and has nothing to do with either setting.

When to rebuild the sorted list needs some care. Pages move, appear and disappear between frames, so a list built once goes stale. Rebuilding it whenever i is 0 is cheap because only a handful of pages are kept around, and it gives every draw pass a fresh, consistent permutation. I also rebuild when the list size differs from childCount, so a stale list can never be indexed out of range. The indexOfChild lookup is linear, but over such a small child count that does not matter. The setter clears the list and turns drawing order on only when a transformer is present. With no transformer ViewGroup never asks for an order, and plain child order returns.

For the layer type I need to know when a scroll starts and stops. setScrollState in ViewPager is private, but the public page-change listener reports the same state changes. So init registers a listener of our own. It gives non-decor pages the stored layer type whenever the state is not SCROLL_STATE_IDLE, and LAYER_TYPE_NONE when it returns to idle. The helper does nothing without a transformer, matching the stock behaviour of only using layers for transformed pages. One consequence is that a caller's clearOnPageChangeListeners would remove our listener along with theirs. I override that method to register the listener again after super clears the list. Callers still lose their own listeners exactly as before, so nothing changes for them.

The setter resets layers before it replaces the transformer, while the old one is still stored, so the helper's guard does not skip it. If a transformer is removed in the middle of a fling, the pages do not keep hardware layers forever. A transformer installed mid-scroll gets its layers at the next state change, which I consider acceptable.

For the immediate transform, the setter calls fixedPageScrolled with the current item and zero offsets once a transformer is set. That method only reads getScrollX, the children's lefts and the pager's width and padding, so the arguments do not affect the result. Take a width of 1000, no padding, scrollX 1000 and pages at 0, 1000 and 2000. Today the transformer is never called until a swipe. After the change it is called at once with -1, 0 and 1, the same values the next scroll callback would have produced. I only do this when getWidth is positive. Before layout the width inside fixedPageScrolled would be zero, and the division would hand the transformer infinite or NaN positions. Before the first layout the regular scroll callback covers the initial transform anyway. The setter also calls invalidate so that a new drawing order takes effect without waiting for another reason to redraw.

Nothing else needs to move. onMeasure, measureHeight and the scroller swap are independent of the transformer, and fixedPageScrolled keeps its formula. The header comment and the comment inside setPageTransformer both claim that the flag is ignored and that the setter only stores the transformer. Both become false, so I rewrite them. The new fields and the comparator need ArrayList, Collections and Comparator from java.util, which I import.

A test should set a transformer on a laid-out pager and check that it is called without any scroll, with positions -1, 0 and 1 for the setup above. It should also check that getChildDrawingOrder returns pages in left-to-right order, reversed when reverseDrawingOrder is set, and always a permutation of the child indexes. A transformer set through the three-argument form should be called exactly once per page per scroll. Non-decor pages should carry the requested layer type while dragging and none once idle. After clearOnPageChangeListeners, that layer switching should still happen.

@@ -3,8 +3,10 @@
  * own scroll callback, and forces a fixed page-scroll duration. init uses reflection to swap
  * ViewPager's private scroller for a FixedSpeedScroller, whose startScroll always uses its stored
  * duration. onMeasure measures each child unspecified, then pins the pager's height, and
- * measureHeight settles the final value. setPageTransformer only stores the transformer, so
- * fixedPageScrolled, run after every onPageScrolled, is where pages get their positions.
+ * measureHeight settles the final value. setPageTransformer keeps the transformer in this class,
+ * so fixedPageScrolled, run after every onPageScrolled, is where pages get their positions. The
+ * drawing order, the page layers used while scrolling and the first transform after the
+ * transformer is set are handled here as well.
  */
 package vn.bridelor.truyencuoi.views;
 
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FixedTransformerViewPager extends ViewPager {
 
@@ -25,6 +30,16 @@
      * Stays null if the reflective lookup in init fails before the scroller is created.
      */
     private FixedSpeedScroller mScroller = null;
+
+    /**
+     * Gives the non-decor pages the transformer's layer type while a scroll is under way.
+     */
+    private final ViewPager.OnPageChangeListener mLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            enablePageLayers(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
 
     public FixedTransformerViewPager(Context context) {
         super(context);
@@ -49,6 +64,8 @@
             scroller.set(this, mScroller);
         } catch (Exception e) {
         }
+
+        this.addOnPageChangeListener(mLayerListener);
 
     }
 
@@ -131,6 +148,49 @@
 
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Drawing order is only enabled while a transformer is set. The order is rebuilt at the
+        // start of every pass, because pages move and get added or removed between passes.
+        if(i == 0 || this.drawingOrderedChildren.size() != childCount) {
+            this.sortChildDrawingOrder();
+        }
+        int index = this.reverseDrawingOrder ? childCount - 1 - i : i;
+        return this.indexOfChild(this.drawingOrderedChildren.get(index));
+    }
+
+    private void sortChildDrawingOrder() {
+        this.drawingOrderedChildren.clear();
+        int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            this.drawingOrderedChildren.add(this.getChildAt(i));
+        }
+        // Pages from left to right, decor views after them.
+        Collections.sort(this.drawingOrderedChildren, POSITION_COMPARATOR);
+    }
+
+    private void enablePageLayers(boolean enable) {
+        if(this.pageTransformer == null) {
+            return;
+        }
+        int layerType = enable ? this.pageLayerType : View.LAYER_TYPE_NONE;
+        int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams)child.getLayoutParams();
+            if(!lp.isDecor) {
+                child.setLayerType(layerType, null);
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Keeps the page layers working when callers drop their own listeners.
+        this.addOnPageChangeListener(mLayerListener);
+    }
+
     public void setScrollDuration(int duration) {
         this.mScroller.setScrollDuration(duration);
     }
@@ -138,12 +198,46 @@
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
-        // The transformer is kept here instead of being passed to super. reverseDrawingOrder is
-        // therefore ignored, and only fixedPageScrolled calls the transformer.
+        // Same layer type that ViewPager uses by default for its own transformer.
+        this.setPageTransformer(reverseDrawingOrder, transformer, View.LAYER_TYPE_HARDWARE);
+    }
+
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
+        // The transformer is kept here instead of being passed to super, so only fixedPageScrolled
+        // calls it. reverseDrawingOrder and pageLayerType are applied by this class as well.
+        this.enablePageLayers(false);
         this.pageTransformer = transformer;
+        this.reverseDrawingOrder = reverseDrawingOrder;
+        this.pageLayerType = pageLayerType;
+        this.drawingOrderedChildren.clear();
+        this.setChildrenDrawingOrderEnabled(transformer != null);
+        if(transformer != null && this.getWidth() > 0) {
+            // Pages already on screen get their positions now rather than on the next scroll.
+            this.fixedPageScrolled(this.getCurrentItem(), 0f, 0);
+        }
+        this.invalidate();
     }
 
     private PageTransformer pageTransformer;
+
+    private boolean reverseDrawingOrder = false;
+
+    private int pageLayerType = View.LAYER_TYPE_HARDWARE;
+
+    private final ArrayList<View> drawingOrderedChildren = new ArrayList<View>();
+
+    private static final Comparator<View> POSITION_COMPARATOR = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            ViewPager.LayoutParams llp = (ViewPager.LayoutParams)lhs.getLayoutParams();
+            ViewPager.LayoutParams rlp = (ViewPager.LayoutParams)rhs.getLayoutParams();
+            if(llp.isDecor != rlp.isDecor) {
+                return llp.isDecor ? 1 : -1;
+            }
+            return lhs.getLeft() - rhs.getLeft();
+        }
+    };
 
     class FixedSpeedScroller extends Scroller {
         private int mDuration = 500;
